Results the shell sends to the game are evaluated right away on the main thread, whether or not the game's scripts have loaded. Anything that arrives early, such as a login result or an offline config update started at application start, calls a function that does not exist yet and is lost. The bridge should hold such results until the game says it is ready, then deliver them in order and still honour each call's delay. The game's scripts will need to call onGameReady once their callbacks are defined, or nothing sent to the game will arrive.

Today every result for the game goes through evalGameScript. Its callers build "name(arg)", and it creates a Handler on the main looper and calls postDelayed with evalString. The bridge has no notion of whether the JavaScript side is able to receive anything. A script is evaluated on the next turn of the loop, or delayMs later, and whatever it refers to has to exist by then.

That is a real gap for this bridge. GameApplication calls initGameEnv at application start, so the shell is probably running well before the game's scripts are loaded. ExConfigUpdater sends offlineConfigUpdateCallback with the cached config. MyApiRequestListener sends loginCallback either with the server reply or through GameActivity.loginCallback(2). Both can probably finish before the game has defined those functions. When that happens, evalString runs a call to an undefined name and the result is simply gone. Neither side retries, so the game never learns it was logged in or that the config changed.

Only the game knows when its callbacks exist, so it has to tell the shell. The natural place is a new public static on this class, next to the other entry points the game already calls. I am calling it onGameReady. Until it is called, evalGameScript stores the script instead of posting it. When it is called, the stored scripts are posted and a flag is set, and from then on scripts are posted directly as before. The name is one the game must call, so it belongs in the task text. Without that call on the game side nothing would ever be delivered, and the task needs to say so plainly.

I considered putting the hold inside the public callGameFunction overloads instead. All three already funnel into evalGameScript, though, so holding there covers the string path, the delayed path and the int path at once. That includes GameActivity.loginCallback, which goes through callGameFunction(String, int). The public signatures stay the same, so every existing caller still compiles.

Delays need a decision. A held call could count its delay from the moment the game becomes ready, or from the moment it was made. Counting from the call is closer to what the javadoc of callGameFunction promises. So I fix an absolute due time at call time with SystemClock.uptimeMillis() plus the delay. When the script is finally released I post it with postAtTime at that due time. If the due time is already past, the main loop runs it on its next turn. The javadoc then reads "delayMs later or as soon as the game calls onGameReady, whichever comes last". This needs a new import of android.os.SystemClock, which sits in the same package as Handler and Looper.

Once the game is ready, this has to behave exactly like postDelayed. postDelayed computes uptimeMillis() plus the delay and treats a negative delay as zero. So I clamp with Math.max(0, delayMs) before adding. For a ready game the only difference is that the uptime is read a moment earlier, before the lock is taken, which is immaterial. The comment that said "A delay of 0 still defers the call to a later turn of the loop" now belongs to the posting helper. I reword it for due times that may already be past, because that is what the helper receives.

Ordering matters most for login. The main looper's queue sorts messages by their time and keeps posting order among equal times. On release I post the held scripts in the order they were made. Calls with no delay therefore keep their order, and delayed ones fall in by due time, just as they would have if the game had been ready all along. I update the comment on the int overload so that "with no delay" no longer claims more than is true while the game is loading.

Threads are the next concern. The account provider, the Api listener and the config updater probably call in from worker threads, while onGameReady arrives from the game on its own thread. The flag and the list are guarded by one lock object. I post to the Handler while still holding that lock, both in evalGameScript and in the release loop. Otherwise a call racing with onGameReady could see the flag set and post its script before the held ones were handed over, and so overtake them. Posting under the lock cannot deadlock with evalString. The lock is never held while game code runs, and a script that calls back into the bridge synchronously only takes the lock briefly itself.

The store needs a bound. If the game never calls onGameReady, an unbounded list would grow with every result the shell produces. I cap it with a constant and drop the oldest entry when it is full, logging a warning that carries only a fixed message. The scripts hold login replies, and writing them to the log is not something to introduce. Dropping the oldest keeps the most recent state, which matters more for config and login. The cap is generous against the handful of calls the shell makes during startup.

A second call to onGameReady returns at once, so the game may call it defensively. The case this does not cover is a reload of the script environment after the first readiness. The flag stays set, so calls in that window are posted directly as today. Covering it would need a second signal from the game, and that is a separate question. initGameEnv stays empty; process start already gives the fresh state the hold needs.

Take ExConfigUpdater calling callGameFunction("offlineConfigUpdateCallback", "{\"a\":1}") before the game has loaded. Today evalString receives offlineConfigUpdateCallback("{\"a\":1}") on the next loop turn, and the function does not exist yet. With the change the script is held with a due time of the call moment. When onGameReady comes, it is posted with that past time and evaluated on the next loop turn, when the function exists.

Second example: callGameFunction("x", "y", 3000) made at uptime 1000. If the game becomes ready at 2000, the script runs at 4000, the same as today. If readiness comes at 5000, it runs right after 5000 instead of being lost at 4000.

A test should hold the main looper paused. It should call callGameFunction and GameActivity.loginCallback before onGameReady and check that evalString has not run. Then it calls onGameReady and checks that both run in call order once the looper idles. It should also check that a delayed call made before readiness is not evaluated before its due time. The existing tests of the account and ad statics other than startLogin should be unaffected, since those paths never touch evalGameScript.

@@ -1,14 +1,16 @@
 /*
  * Static bridge between the Cocos JavaScript game and the Java shell. Calls from the game go to
  * the account provider, the ad manager or the launcher. Results go back by evaluating "name(arg)"
- * scripts on the main thread. The account calls look up both the provider and GameActivity's
- * instance at call time, so both must exist first.
+ * scripts on the main thread, held back until the game reports through onGameReady that its
+ * callbacks exist. The account calls look up both the provider and GameActivity's instance at
+ * call time, so both must exist first.
  */
 package com.obravan.app;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obravan.account.AccountInfo;
@@ -20,6 +22,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bridge to the Cocos game: the game calls the public statics below, and the shell calls the
  * game back through callGameFunction.
@@ -28,7 +33,32 @@
 
     private static final String TAG = "ENJOY_GAME";
 
+    // Scripts held while the game has not called onGameReady; the oldest is dropped beyond this.
+    private static final int MAX_PENDING_SCRIPTS = 64;
+
+    private static final Object sScriptLock = new Object();
+    private static final List<PendingScript> sPendingScripts = new ArrayList<>();
+    private static boolean sGameReady;
+
     public static void initGameEnv() {
+    }
+
+    /**
+     * Called by the game once its scripts are loaded and its callbacks are defined. Every call
+     * made before this is evaluated now, in order of when each is due and, for equal times, in
+     * the order the calls were made. Later calls go straight to the main thread.
+     */
+    public static void onGameReady() {
+        synchronized (sScriptLock) {
+            if (sGameReady) {
+                return;
+            }
+            sGameReady = true;
+            for (PendingScript pending : sPendingScripts) {
+                postScript(pending.script, pending.dueAt);
+            }
+            sPendingScripts.clear();
+        }
     }
 
     public static void callGameFunction(String name, String arg) {
@@ -37,12 +67,13 @@
 
     public static void callGameFunction(String name, int arg) {
         // The int is joined in as a number literal, so callGameFunction("loginCallback", 2)
-        // evaluates loginCallback(2) with no delay.
+        // evaluates loginCallback(2) with no delay once the game is ready.
         evalGameScript(name + "(" + arg + ")", 0);
     }
 
     /**
-     * arg reaches the game as a string literal, on the main thread, delayMs later.
+     * arg reaches the game as a string literal, on the main thread, delayMs later or as soon as
+     * the game calls onGameReady, whichever comes last.
      */
     public static void callGameFunction(String name, String arg, int delayMs) {
         // JSONObject.quote wraps arg in quotes and escapes quotes, backslashes and control
@@ -51,9 +82,37 @@
     }
 
     private static void evalGameScript(final String script, int delayMs) {
+        // The due time is fixed now, so a delay still counts from this call when the script has to
+        // wait for the game. A negative delay counts as none, as with postDelayed.
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        synchronized (sScriptLock) {
+            // Posting under the lock keeps a call racing with onGameReady behind the held scripts.
+            if (sGameReady) {
+                postScript(script, dueAt);
+                return;
+            }
+            if (sPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                sPendingScripts.remove(0);
+                Log.w(TAG, "game not ready, dropping oldest pending script");
+            }
+            sPendingScripts.add(new PendingScript(script, dueAt));
+        }
+    }
+
+    private static void postScript(final String script, long dueAt) {
         // Posting to the main looper's handler puts evalString on the main thread whatever thread
-        // calls this. A delay of 0 still defers the call to a later turn of the loop.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> Cocos2dxJavascriptJavaBridge.evalString(script), delayMs);
+        // calls this. A due time already past still defers the call to a later turn of the loop.
+        new Handler(Looper.getMainLooper()).postAtTime(() -> Cocos2dxJavascriptJavaBridge.evalString(script), dueAt);
+    }
+
+    private static final class PendingScript {
+        final String script;
+        final long dueAt;
+
+        PendingScript(String script, long dueAt) {
+            this.script = script;
+            this.dueAt = dueAt;
+        }
     }
 
     public static class MyApiRequestListener implements Api.RequestListener {
